Once a branch is found to be deleted, the last revision it existed in appears only inside its display text. The plain name can no longer be read on its own, and the URL the branch offers carries no revision, so it probably points at nothing in the current repository. Let callers read a branch's plain name and its last existing revision separately, and get a URL text that still addresses the branch after deletion. For a live branch whose last path segment contains an @, that text must not be mistaken for a revision. Existing labels, names, revisions and URLs must stay as they are.

The class keeps one fact about deletion, the revision field, and that field holds the revision of the log entry that deletes the branch. That is the first revision in which the branch is gone. Anyone who wants to look at the branch needs the revision before it, and today the subtraction that gives this number happens only inside formatPathAtRevision, where the result goes straight into a string.

So a caller with a deleted branch has two awkward choices. It can call getRevision and remember to subtract one, or it can take the display name apart at the @. The first spreads a rule that belongs here, and forgetting it gives a revision where the path does not exist. The second is fragile, because a branch name may itself contain an @.

The plain name has a similar gap. baseName feeds getDisplayName, and getName returns getDisplayName, so the name changes as soon as a deletion is recorded. I know that LogEntryFilter matches its filter against getName, so the suffix reaches that comparison as well. I do not want to alter what that filter sees, but code that needs the stable name should have a way to ask for it.

The third gap is the address. toString and getPath both speak of the URL alone, with no revision, whether or not the branch has been deleted. For a deleted branch that URL is correct as an identity but poor as something to open or hand to a client, since the path is probably absent from the newest revision. The information needed to repair it is already in this object; it is just never joined to the URL.

I want three readable pieces: getLastRevision for the number, getBaseName for the name without a suffix, and getPeggedUrl for the URL text with the revision attached. The display name then becomes one consumer of getLastRevision instead of the owner of the arithmetic. With the subtraction in a single method, the label and the address cannot drift apart.

I consider changing toString to carry the revision, since it already returns the URL. I reject that because anything that prints or compares that text would start to get something different after a deletion. Changing getPath is worse: BranchGraph compares branch.getPath() with the head URL, and that comparison must keep working on the bare path. A separate method leaves both alone and lets the caller choose.

Storing the last revision in a second field is another option, and I decide against it too. The revision field is written after construction, so a second field would have to be kept in step on every write. Deriving the value on demand costs one subtraction. It also means that setting the revision to null naturally brings the last revision back to null, and the display name back to the plain one.

Take a branch with baseName feature and URL https://example/repo/branches/feature, deleted in revision 120. Under the present lines getDisplayName gives feature@119, getRevision gives 120 and toString gives the bare URL. Under the new lines those three answers are the same, while getLastRevision gives 119, getBaseName gives feature, and getPeggedUrl gives https://example/repo/branches/feature@119. Before the deletion is recorded, getLastRevision gives null and getPeggedUrl gives the bare URL.

The subtle case is a live branch whose own name contains the separator, say a URL ending in branches/feature@2. Clients that accept a revision after an @ read the text behind the last one as that revision, so the bare URL would be taken as feature at revision 2. The usual convention, which Subversion follows, is to close such a target with a trailing @, meaning an empty revision. getPeggedUrl therefore returns the URL ending in feature@2@ here. If the same branch is deleted in revision 120, the ending is feature@2@119, where the last separator is already the right one, so no extra character is needed.

An @ can also occur earlier in a URL, in the user part in front of the host. That one is no revision marker, and a trailing @ for it would be noise. The check therefore starts just after the last slash and looks only at the final segment. A URL such as svn+ssh://user@example/repo/branches/feature comes back unchanged while the branch is live. If RepositoryUrl writes the character in an escaped form in its toString, the check simply finds nothing; which form it uses still has to be checked, but both outcomes give a sensible text.

formatPathAtRevision gets simpler once it receives the last revision and not the deleting one. Its name even fits better, because the number it appends is now the number it is given. In its present shape it tests a freshly concatenated string for null, which can never be true, and ends in an exception that needs a null label. getDisplayName then tests the result for null once more. The constructor should already refuse a null baseName, which I have to confirm, and the URL text is probably never null, so neither check guards anything reachable.

Dropping those checks should therefore change nothing a caller can meet. A null last revision still returns the label itself, and any other value still gives label, separator and number in that order. The arithmetic on odd input also stays: a deleting revision of 0 gives feature@-1 today and would still do so. I leave that alone, because it should not arise from a real history and this work is about reading the state, not policing it.

The comments need care, since several describe the deletion rule. The header says that names come from getDisplayName, and it should also say where the separate parts are found. The field comment ought to state that the number is the first revision without the branch, as that is the very point a reader gets wrong. The example on formatPathAtRevision speaks of 120 giving 119, which is no longer that method's job, so the example moves to getLastRevision and the helper describes only the joining.

A test should pin the live and the deleted state of one item, with setRevision between them: the display name, the plain name, the last revision and the pegged URL before and after, plus getRevision, getPath and toString as unchanged. A second set should cover the pegged URL for a name containing @, both live and deleted, and for an @ that stands only before the host. Since setRevision is package-private, such a test has to sit in the talvatra package. Nothing calls the new methods yet, so adopting them in the graph's consumers can follow at its own pace.

@@ -1,13 +1,19 @@
 /*
  * One branch of the revision graph. Every field is fixed at construction except revision, which
  * BranchGraph.build sets when it finds a deleting log entry. Labels and names all come from
- * getDisplayName, which adds the revision before that deletion once it is known.
+ * getDisplayName, which adds the revision before that deletion once it is known. The parts of that
+ * text are also available separately: getBaseName, getLastRevision, and getPeggedUrl for a URL that
+ * still addresses the branch after its deletion.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BranchItem implements Branch, BranchRef {
+   /**
+    * Stands between a name or URL and the revision it is to be looked up in.
+    */
+   private static final char PEG_SEPARATOR = '@';
    private final RepositoryUrl path;
    /**
     * BranchGraph sets this flag for tag locations; it backs both isTag and isMerged.
@@ -19,8 +25,9 @@
    private final String sourceLabel;
    private final String branchName;
    /**
-    * Null until setRevision stores the deleting revision; package-private so only this package can
-    * write it.
+    * The deleting revision, which is the first one without the branch; null until setRevision stores
+    * it. That method is package-private so only this package can write it. The last revision with the
+    * branch is never stored, getLastRevision derives it from this field.
     */
    private Long revision;
 
@@ -45,17 +52,12 @@
    }
 
    /**
-    * baseName alone, or baseName@(revision - 1) once a revision is set, which names the revision
-    * just before the deletion.
+    * baseName alone, or baseName@lastRevision once a revision is set, which names the revision just
+    * before the deletion.
     */
    @NotNull
    public String getDisplayName() {
-      String displayName = formatPathAtRevision(this.baseName, this.revision);
-      if (displayName == null) {
-         throw new IllegalStateException("@NotNull method must not return null");
-      } else {
-         return displayName;
-      }
+      return formatPathAtRevision(this.baseName, this.getLastRevision());
    }
 
    public boolean isAbsent() {
@@ -71,7 +73,8 @@
    }
 
    /**
-    * Uses the full URL rather than the display name.
+    * Uses the full URL rather than the display name. It never carries a revision, even after a
+    * deletion; getPeggedUrl does.
     */
    public String toString() {
       return this.path.toString();
@@ -85,12 +88,35 @@
       return this.getDisplayName();
    }
 
+   /**
+    * The revision that deletes the branch, or null while no deletion is known.
+    */
    public Long getRevision() {
       return this.revision;
    }
 
+   /**
+    * The last revision the branch existed in, or null while no deletion is known. Example: a branch
+    * deleted in revision 120 gives 119.
+    */
+   public Long getLastRevision() {
+      if (this.revision == null) {
+         return null;
+      } else {
+         return this.revision - 1L;
+      }
+   }
+
    public LayoutLocation getPathInfo() {
       return this.pathInfo;
+   }
+
+   /**
+    * The name without any revision, so it stays the same when a deletion is recorded.
+    */
+   @NotNull
+   public String getBaseName() {
+      return this.baseName;
    }
 
    public String getSourceLabel() {
@@ -105,31 +131,47 @@
       return this.path;
    }
 
+   /**
+    * The URL as text that addresses the branch in a revision where it exists: url@lastRevision once
+    * a deletion is known, otherwise the plain URL. A live URL with a separator in its last segment
+    * gets a trailing one, so that the end of its name is not read as a revision.
+    */
+   @NotNull
+   public String getPeggedUrl() {
+      String url = this.path.toString();
+      Long lastRevision = this.getLastRevision();
+      if (lastRevision == null && hasSeparatorInLastSegment(url)) {
+         return url + PEG_SEPARATOR;
+      } else {
+         return formatPathAtRevision(url, lastRevision);
+      }
+   }
+
+   /**
+    * Takes the deleting revision, not the last one with the branch.
+    */
    void setRevision(Long revision) {
       this.revision = revision;
    }
 
    /**
-    * Example: label feature with revision 120 gives feature@119. Only a null label with a null
-    * revision reaches the exception at the end, since the concatenation branch always produces a
-    * string.
+    * Looks only behind the last slash, since a user name before the host may be followed by the same
+    * character.
+    */
+   private static boolean hasSeparatorInLastSegment(String url) {
+      return url.indexOf(PEG_SEPARATOR, url.lastIndexOf('/') + 1) >= 0;
+   }
+
+   /**
+    * Example: label feature with last revision 119 gives feature@119. Without a last revision the
+    * label is returned as it is.
     */
    @NotNull
-   private static String formatPathAtRevision(String label, Long revision) {
-      String displayName;
-      if (revision == null) {
-         if (label != null) {
-            return label;
-         }
+   private static String formatPathAtRevision(@NotNull String label, Long lastRevision) {
+      if (lastRevision == null) {
+         return label;
       } else {
-         displayName = label + '@' + (revision - 1L);
-         if (displayName != null) {
-            return displayName;
-         }
+         return label + PEG_SEPARATOR + lastRevision;
       }
-
-      displayName = "@NotNull method must not return null";
-
-      throw new IllegalStateException(displayName);
    }
 }
